The two links in the privacy consent sentence are placed by hard-coded character offsets (14 to 20 and 21 to 27) that only match the current wording by counting. Any rewording or new sentence shifts the underline, colour and click area onto the wrong characters. If the sentence gets shorter than the offsets, it throws when the popup is built. The linked ranges should always be exactly the bracketed user agreement and privacy policy titles, wherever they sit in the sentence. The popup should never fail to open because of the wording.

Today the constructor builds a SpannableString from a literal sentence and calls setSpan six times with fixed bounds. Each link range gets an UnderlineSpan, a ForegroundColorSpan and its click span: PrivacyAgreementSpan on 14 to 20 and PrivacyPolicySpan on 21 to 27. The inline comment admits the problem: the numbers are counted by hand, and "any change to the wording must move these offsets". Nothing ties the numbers to the titles they are meant to cover. That is the weakness I want to remove.

I counted the current sentence to be sure the offsets are right today. 《 is index 14, 用户协议 is 15 to 18 and 》 is 19, so 14 to 20 covers 《用户协议》. 和 is 20, and 《隐私政策》 runs from 21 to 26, so 21 to 27 is right too. The present behaviour is correct. The defect is latent. If someone drops 仔细 from the sentence, both ranges slide two characters to the right. The click target then starts on 户 and spills onto 和, and the second link eats the ， after the title. If a shorter sentence is ever used with these numbers, setSpan gets an end past the length and throws IndexOutOfBoundsException inside the constructor, so the consent popup cannot even be built.

The fix is to derive each range from the text itself. I pull the sentence and the two bracketed titles out into private static final strings. The range for a title then starts at indexOf(title) on the sentence and ends at that start plus title.length(). For the current sentence, 《用户协议》 is found at 14 and has length 6, which gives 14 to 20. 《隐私政策》 is found at 21, which gives 21 to 27. Those are exactly the spans set today, so nothing visible changes for the shipped wording. With the shortened sentence from the example, the titles are found at 12 and 19, and the spans follow them.

The three setSpan calls per link are identical apart from the range and the click span. I fold them into one small private static helper that takes the SpannableString, the title, the colour and the click span object, and applies underline, colour and click span over the found range. The colour is looked up once with the same getColor call as today and passed to both links, so each title still gets its own ForegroundColorSpan instance. The click spans are still new PrivacyAgreementSpan(this) and new PrivacyPolicySpan(this), created in the constructor where this is available, so those classes see the same popup reference as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping numeric constants next to the sentence, or computing them with a comment. That still puts the burden on whoever edits the text, and it fails the same way when they forget. Searching for the bracketed title is the only form that cannot drift. Including the brackets in the search string keeps the linked range identical to today's, brackets included.

For the edge cases: if a title is not present, indexOf returns -1. The helper then leaves that stretch unstyled and returns instead of calling setSpan with a negative start, so the popup still opens and the rest of the sentence reads normally. If a title appeared twice, only the first occurrence is linked. That matches the idea of a single link per document and is a sensible reading of a sentence like this one.

The inline comment about counting chars becomes false, so I replace it with one that says the ranges are located from the titles. I leave the LinkMovementMethod line and its comment as they are. The header comment at the top of the class still describes the behaviour correctly. The public fields privacyText and listener are untouched, so the click listeners that read popup.listener keep working, and so do the spans that hold a popup reference.

A test should build the popup and read the spans back from privacyText's text. It should check that the UnderlineSpan, ForegroundColorSpan and PrivacyAgreementSpan all sit on 14 to 20 and the policy spans on 21 to 27. A second case should run the helper against a reworded sentence and against one that lacks a title. It should assert that the ranges follow the titles in the first and that no span is added and nothing throws in the second.

@@ -30,6 +30,10 @@
     public TextView privacyText;
     //listener
     public PrivacyConfirmListener listener;
+    //text
+    private static final String PRIVACY_TEXT = "为了保障你的权益，请仔细阅读《用户协议》和《隐私政策》，同意后可开始使用我们的功能。";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
     public PrivacyConfirmPopup(Context context){
         super(context);
         //布局填充者
@@ -52,19 +56,30 @@
         getContentView().findViewById(R.id.editButtonPositive).setOnClickListener(new PrivacyConfirmClickListener(this));
         getContentView().findViewById(R.id.editButtonNegative).setOnClickListener(new FinishClickListener(this));
         privacyText = getContentView().findViewById(R.id.privacyText);
-        // Offsets count chars of this exact sentence: 14 to 20 covers the bracketed user agreement
-        // title (indices 14 to 19, brackets included), and 21 to 27 covers the bracketed privacy
-        // policy title. Any change to the wording must move these offsets.
-        SpannableString spannableString = new SpannableString("为了保障你的权益，请仔细阅读《用户协议》和《隐私政策》，同意后可开始使用我们的功能。");
-        spannableString.setSpan(new UnderlineSpan(),14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.edit_panel_main_highlight_200)),14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyAgreementSpan(this),14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.edit_panel_main_highlight_200)),21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this),21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are located from the bracketed titles themselves (brackets included),
+        // so rewording the sentence moves the links with their titles.
+        SpannableString spannableString = new SpannableString(PRIVACY_TEXT);
+        int linkColor = context.getResources().getColor(R.color.edit_panel_main_highlight_200);
+        applyLinkSpans(spannableString, AGREEMENT_TITLE, linkColor, new PrivacyAgreementSpan(this));
+        applyLinkSpans(spannableString, POLICY_TITLE, linkColor, new PrivacyPolicySpan(this));
         privacyText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the two links would not respond.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Underlines, colors and attaches clickSpan to the first occurrence of title in text.
+     * When title does not occur in text, text is left without these spans.
+     */
+    private static void applyLinkSpans(SpannableString text, String title, int color, Object clickSpan){
+        int start = text.toString().indexOf(title);
+        if(start < 0){
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
